The Aadhaar and Virtual ID prompts in the bottom sheet only count characters. A correctly typed number written in groups, such as "1234 5678 9012", is refused. A 12- or 16-character value containing letters or other symbols is accepted and sent on to the eSign flow.

The proceed button should accept numbers with spaces between the groups and pass on only the digits. It should refuse anything that is not exactly 12 or 16 digits, as its own messages already promise.

Both proceed handlers decide validity purely from `getText().toString().length()`. The Aadhaar branch compares against 12 and the Virtual ID branch against 16, and the existing comments admit this. The result is wrong in both directions. "1234 5678 9012" is 14 characters, so a user who types the number the way it is printed gets the "Please enter your 12 digit Aadhaar ID" toast. The Virtual ID written as four groups of four is 19 characters and hits the 16-digit toast. Meanwhile "12345678901A" or "1234-5678-90" pass the Aadhaar check and go straight to `submitVid`. The toast texts talk about digits, so the check does not match what the user is told. The same applies to a prefilled "VID" argument, since it lands in the same field and goes through the same handler.

The fix is to normalise first and then validate. In each handler I read the text once, remove all whitespace with `replaceAll("\\s", "")`, and require the remainder to match `\d{12}` or `\d{16}`. That stripped value is what goes to `submitVid`. The activity then receives a compact digit string, which is probably what it expects, since today only space-free values of the right length ever reach it.

I keep the logic inline in each handler rather than adding a shared helper. The two branches are already written as parallel, self-contained blocks. Inlining keeps each change next to the toast it guards, and the only difference between them is the digit count.

I deliberately strip only whitespace and not hyphens or other separators. Spaces are the grouping users are used to seeing, while a hyphen is more likely a typo and should be refused rather than silently accepted. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width or other-script digits are still rejected. Leading or trailing spaces and a pasted newline disappear with the rest of the whitespace. The toast texts, the `dismiss()` after a successful submit, and the early `return` on failure all stay as they are. The old comments that describe the character-count behaviour become false, so I replace them with ones that describe the new rule.

Examples in the Aadhaar branch: "1234 5678 9012" is rejected today and will submit "123456789012". "12345678901A" is submitted today and will now show the toast. In the Virtual ID branch, "1234 5678 9012 3456" is rejected today and will submit "1234567890123456". "ABCDEFGHIJKLMNOP" passes today and will be refused.

A test should cover these cases for both branches, including an empty field, whitespace only, and a value one digit short once spaces are removed. It should check that `submitVid` receives the space-free string.

@@ -71,13 +71,13 @@
             Button btnProceed = contentView.findViewById(R.id.proceed_button);
             btnProceed.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only the character count is checked; "1234 5678 9012" has 14 characters and
-                    // is rejected.
-                    if(aadhaarIdField.getText().toString().length()!=12){
+                    // Spaces between digit groups are allowed and dropped before checking, so
+                    // "1234 5678 9012" is accepted; what remains must be exactly 12 digits.
+                    String vid = aadhaarIdField.getText().toString().replaceAll("\\s", "");
+                    if(!vid.matches("\\d{12}")){
                         Toast.makeText(getActivity(),"Please enter your 12 digit Aadhaar ID",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String vid = aadhaarIdField.getText().toString();
                     ((TorvenorEsignActivity) host).submitVid(vid);
                     // The sheet closes only after a value of the right length has been handed to
                     // the activity.
@@ -109,14 +109,14 @@
             btnProceed.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Exactly 16 characters are required; four groups of four separated by spaces
-                    // come to 19 and are rejected.
-                    if(virtualIdField.getText().toString().length()!=16){
+                    // Spaces between the four-digit groups are dropped before checking; what
+                    // remains must be exactly 16 digits and nothing else.
+                    String vid = virtualIdField.getText().toString().replaceAll("\\s", "");
+                    if(!vid.matches("\\d{16}")){
                         Toast.makeText(getActivity(),"Please enter your 16 digit virtual ID",Toast.LENGTH_SHORT).show();
 
                         return;
                     }
-                    String vid = virtualIdField.getText().toString();
                     ((TorvenorEsignActivity) host).submitVid(vid);
                     dismiss();
                 }
